The insights screen forgets where the user was. It keeps no record of the topic the user picked, so once the fragment or its view is rebuilt (after rotation, process restore, or coming back from the back stack) that choice is gone. The starting tab is worked out again from the launch arguments on every onCreate and forced on every new view, so it does not follow the tab the user moved to. Make the screen come back on the tab the user left and show the topic they last chose, without changing how it opens the first time.

Today onCreate reads the arguments and sets mInitialTabIndex to 1 only when the selection key holds "editor". Otherwise it stays 0. setupViewPager then calls mTabLayout.selectTab(mInitialTabIndex) each time a view is built. The argument lookup runs on every onCreate, including one after the system recreates the fragment. So the only input this fragment uses to choose a tab is how the screen was first opened, never where the user is now.

The topic is worse off. onTopicChanged moves the pager to item 0 and passes the slug to mPagerAdapter.getCurrentTopicFragment().updateTopic. After that the slug exists nowhere in this fragment. If the topic fragments keep it themselves, that is their own business and probably not something to rely on. From this class's side, a rebuilt view builds a fresh TopicPagerAdapter and nothing tells its first page which topic was active.

Two examples. Suppose the screen opens with the selection argument set to "editor", the user swipes back to the first tab and picks the topic "design", then rotates. onCreate runs again, finds "editor", and selectTab(1) runs on the new view. The fragment itself knows nothing of "design". With the new code, onSaveInstanceState records tab 0 and the slug "design". onCreate sees a non-null savedInstanceState, restores both, and returns before the arguments are read. setupViewPager selects tab 0 and, once the pager has laid out, hands "design" to the first page. Second example: no arguments at all, the user is on tab 1 and has picked nothing. Today the fragment's own selection after recreation is 0. With the change the saved value 1 is restored and selected, and no topic is pending because none was ever chosen.

I keep the state in two places because there are two ways the fragment comes back. After a configuration change or process death, a new instance gets savedInstanceState in onCreate. On return from the back stack, the same instance gets a new view without onCreate running, so the tab has to be captured in onDestroyView. There mViewPager is still bound before ButterKnife.unbind, and its current item is copied into mInitialTabIndex, which setupViewPager already reads. That keeps the existing field doing the same job of naming the tab a new view opens on. I do not rename it, because the name still fits.

onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. The bindings are released by then, so mViewPager is probably null. The method therefore falls back to mInitialTabIndex, which onDestroyView has just updated. The keys follow the same package-prefixed style as the existing argument key, but they are new and private, so no stored format that anything else reads changes.

The topic needs more care than the tab. onTopicChanged always sends the user to page 0 before updating, so a slug belongs to the first page. Applying it blindly when the view is rebuilt is wrong for two reasons. The adapter's current topic fragment may not exist until the pager has laid out. And if the restored tab is 1, the fragment reported as current may not be the first page. I could replay onTopicChanged on restore, but that would force page 0 and throw away the restored tab, which is the other half of the task.

So I keep a separate pending slug. It is applied when page 0 is current: either right after the view is built, through a post on the pager so that layout has happened, or later when the user swipes to page 0, through an extra SimpleOnPageChangeListener added after the adapter's own listener. The adapter is registered first, so it has probably updated its notion of the current page by the time mine runs. The post is needed because selecting the tab the pager already shows probably does not report a page selection. applyPendingTopic clears the pending slug before calling updateTopic, so a topic is not re-sent on every later swipe back to the first page.

Edge cases. A posted runnable can run after the view is gone, so applyPendingTopic returns early when mViewPager is null. It also returns when page 0 is not current, or when the adapter reports no current topic fragment yet. In the last two cases the slug stays pending and the page listener can still deliver it. A fresh choice in onTopicChanged clears the pending slug before calling setCurrentItem(0). Otherwise that page change would fire my listener and push the stale restored topic over the new one. onDestroyView copies mCurrentTopicSlug back into the pending slug, so a view rebuilt from the back stack gets its topic again.

First-time behaviour must not change. With no saved state, onCreate still follows the same arguments rule: a null argument bundle, a missing key defaulting to "all", or any value other than "editor" all keep tab 0. No pending slug exists, so nothing extra is posted. The feature-intro check, the theme call, the offscreen page limit and the callers that simply construct the fragment are untouched. The comment in onCreate gets a note that restored state takes precedence, so it stays accurate.

A test should pin down the following. Starting with "editor" still opens on tab 1. After recreation, the tab the user was on wins over the argument. A chosen slug is delivered once to the first page after recreation, both when tab 0 is restored and when the user later swipes from tab 1 to tab 0. A new topic picked before the pending one is delivered replaces it rather than being overwritten. Saving state while the view is destroyed stores the tab remembered in onDestroyView and does not fail.

@@ -37,15 +37,30 @@
     @Bind(R.id.view_pager) ViewPager mViewPager;
     @Bind(R.id.main_content) CoordinatorLayout mMainContent;
 
+    private static final String STATE_SELECTED_TAB = "com.lorsatia.app.INSIGHTS_SELECTED_TAB";
+    private static final String STATE_CURRENT_TOPIC = "com.lorsatia.app.INSIGHTS_CURRENT_TOPIC";
+
     private TopicPagerAdapter mPagerAdapter;
     private int mInitialTabIndex = 0;
+    // Last topic chosen through onTopicChanged, kept so it survives view and instance recreation.
+    private String mCurrentTopicSlug;
+    // Topic still to be handed to the first page once that page is current again.
+    private String mPendingTopicSlug;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance returns to the tab and topic the user left; the arguments only
+            // describe where the screen first opened.
+            mInitialTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mCurrentTopicSlug = savedInstanceState.getString(STATE_CURRENT_TOPIC);
+            mPendingTopicSlug = mCurrentTopicSlug;
+            return;
+        }
         Bundle args = getArguments();
-        // Without arguments selected stays null; with arguments but no selection key it defaults
-        // to all. Only editor starts on the second tab; any other value keeps the first.
+        // On first creation: without arguments selected stays null; with arguments but no selection
+        // key it defaults to all. Only editor starts on the second tab; any other value keeps the first.
         String selected = args == null ? null : args.getString("com.lorsatia.app.BLOG_SELECTION", "all");
         if ("editor".equals(selected))
             mInitialTabIndex = 1;
@@ -79,8 +94,37 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(mPagerAdapter);
+        // Added after the adapter so it sees the adapter's current page already updated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    applyPendingTopic();
+                }
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.selectTab(mInitialTabIndex);
+        if (mInitialTabIndex == 0 && mPendingTopicSlug != null) {
+            // The first page's fragment is only there once the pager has laid out.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTopic();
+                }
+            });
+        }
+    }
+
+    private void applyPendingTopic() {
+        // A posted call may run after the view is gone, and a topic belongs to the first page only.
+        if (mPendingTopicSlug == null || mViewPager == null || mViewPager.getCurrentItem() != 0
+                || mPagerAdapter.getCurrentTopicFragment() == null) {
+            return;
+        }
+        String slug = mPendingTopicSlug;
+        mPendingTopicSlug = null;
+        mPagerAdapter.getCurrentTopicFragment().updateTopic(slug);
     }
 
     @Override
@@ -96,12 +140,29 @@
     {
         // Switches to the first page before updating, then updates whichever topic fragment the
         // adapter reports as current.
+        mCurrentTopicSlug = currentSlug;
+        // A fresh choice replaces any restored topic that has not been delivered yet.
+        mPendingTopicSlug = null;
         mViewPager.setCurrentItem(0);
         mPagerAdapter.getCurrentTopicFragment().updateTopic(currentSlug);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While in the back stack the pager is already unbound; use the tab remembered in onDestroyView.
+        int selectedTab = mViewPager != null ? mViewPager.getCurrentItem() : mInitialTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CURRENT_TOPIC, mCurrentTopicSlug);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the visible tab and topic so a view rebuilt from the back stack opens on them.
+        if (mViewPager != null) {
+            mInitialTabIndex = mViewPager.getCurrentItem();
+        }
+        mPendingTopicSlug = mCurrentTopicSlug;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
